A POST sent through the shared HTTP client cannot be abandoned when the screen that started it closes, so its callback can still hold and touch a finished activity. Let a screen tie its parameterised POSTs to itself and drop them together, leaving existing calls unchanged.

Today postWithParams builds the URL and the loopj parameters, then hands sendRequest four things: the URL, the POST method, the parameters and the handler. None of them says which screen owns the request. All of these calls go through one static httpClient, so once a request is on its way there is nothing to single it out by. Yet GiftAcitvity passes new EarningsCallback(this) and WalletAccountAlipayActivity passes a callback built on itself, so a slow reply probably reaches an activity that is already gone.

The loopj client already solves this: a request can be posted with a Context, and every request posted with that Context can be cancelled later. I add a postWithParams overload that takes the Context first, and a cancelRequests method that takes the same Context. Cancelling everything on the client would be simpler but wrong, because one screen closing would kill requests from others. A client per screen would give up the sharing that the field is there for. The new overload calls httpClient.post directly, which leaves sendRequest and its signature alone, but the comment on httpClient then has to name this second route.

For example, postWithParams(PayEntity.BALANCAE_QUERY, handler) sends the request unbound, and it stays that way. With postWithParams(activity, PayEntity.BALANCAE_QUERY, handler) the URL and parameters are built by the same two calls, and cancelRequests(activity) from onDestroy cancels it, interrupting it if it is already running. The first argument is a Context instead of a String, so existing calls still resolve to the old method.

The binding is by Context object, so a caller must cancel with the one it posted with; the application context would group requests from every screen that uses it. Whether a cancelled handler gets a cancel event probably depends on the loopj version and should be checked. A test should post with two contexts, cancel one, and assert that only its request is dropped, and that an unbound POST still completes.

@@ -37,7 +37,8 @@
 	private static final String baseUrl;
 	private static final String apiBaseUrl;
 	/**
-	 * A single client shared by all loopj GET and POST calls made through sendRequest.
+	 * A single client shared by all loopj GET and POST calls made through sendRequest, and by the
+	 * POST calls that postWithParams binds to a Context.
 	 */
 	private static com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
 
@@ -232,6 +233,26 @@
 		sendRequest(urlTmp, HttpMethod.POST, reqParams, handler);
 	}
 
+	/**
+	 * Post请求，绑定到ctx，可通过cancelRequests取消
+	 */
+	public static void postWithParams(Context ctx, String url,
+			com.loopj.android.http.AsyncHttpResponseHandler handler,
+			Object... params) {
+		String urlTmp = buildUrlWithUid(url);
+		com.loopj.android.http.RequestParams reqParams = BaseRequestParams
+				.getReqParamsByUrl(url, params);
+		httpClient.post(ctx, urlTmp, reqParams, handler);
+	}
+
+	/**
+	 * 取消绑定到ctx的请求，ctx必须与发送时传入的是同一个对象
+	 */
+	public static void cancelRequests(Context ctx) {
+		// true also interrupts requests that are already running.
+		httpClient.cancelRequests(ctx, true);
+	}
+
 	@SuppressLint("NewApi")
 	public static String buildServerUrl(String url) {
 		// Adds no lbuid, yet still requires a logged user.
